The brand popup marks the current brand when it opens, but it does not scroll to it, so in a long list the user has to hunt for their own choice. Touching a sidebar letter that has no brand group does nothing, which feels broken.

The popup should open with the first group that contains the selected brand at the top. An id that matches nothing should leave the scroll position alone. A letter without a group should lead to the next group, or to the last one if none follows. Letters that have a group keep working as today. The public RecyclerViewListener may go if jumps no longer need it.

The popup already knows which brand is selected: showPopupWindow(v, id) walks every group in data and sets isCheck on the entries whose id equals the argument. After that it only calls adapter.setNewData(data). Nothing asks the RecyclerView to move, so the check mark can sit several screens below the visible rows. The fragment that owns the popup passes its brandId on each opening, so the information needed to pick a position is already there.

The second gap is in the sidebar callback. It looks for a group whose firstletter equals the touched letter and passes the result of find through indexOf. When no group matches, find returns null and indexOf returns -1. That value goes straight into moveToPosition, where it satisfies index <= firstItem and ends in scrollToPosition(-1), which is not a real row.

A concrete case helps. Take groups "#", "A", "B", "F" and "H" at indexes 0 to 4, with the list at the top, so firstItem is 0. Touching "D" gives -1 today, and the list stays where it is. With the new lookup there is no exact match, so the first group whose letter sorts after "D" is chosen, which is "F" at index 3. Touching "Z" finds nothing after it and falls back to groups.size - 1, which is index 4, the "H" group.

For the opening case, suppose the selected brand belongs to "H". Today the entry gets its check mark and the scroll position is not touched. With the new code, indexOfFirst over data returns 4, and moveToPosition(4) asks for that group at the top edge. If two groups contain an entry with the same id, both entries are still checked and the first group wins.

The obvious shortcut would be to call the existing moveToPosition from showPopupWindow, but it is a poor fit there. It chooses between three branches by asking the layout manager for the first and last visible rows, and one branch reads getTop() from a child view. Right after showPopupWindow and setNewData, those answers describe either no layout at all or the layout from the previous opening. I do not want the opening position to depend on views that are about to be laid out again.

LinearLayoutManager offers scrollToPositionWithOffset, which states the whole intention in one call: put row index at offset 0 from the start. It records the target and applies it in the next layout pass, so it does not matter whether any row is laid out yet. It also covers all three present branches, since a target above, inside or below the visible range is handled alike. That makes it better than adding a fourth special case for the opening.

Once jumps work this way, the two-step alignment has no job left. At present a target below the screen stores mIndex, sets move, and relies on RecyclerViewListener to finish with a scrollBy in onScrolled. With the offset given up front, the target is placed at the top in a single layout, so the fields and the listener can both go. This also removes state that has to survive between a scroll request and a later callback.

RecyclerViewListener is a public inner class, so I considered keeping it. Its onScrolled only does something when the private move flag is set, and only moveToPosition sets that flag, so other code can gain nothing from an instance of it. Outside uses are therefore unlikely, though a quick search through the project before merging is still sensible.

One detail is easy to lose in the switch. RecyclerView.scrollToPosition stops a running fling before it moves, whereas calling the layout manager directly does not. Without care, a user who flicks the list and then touches a letter could see the list drift away from the group they asked for. Calling stopScroll() first keeps that behaviour for the branches that go through scrollToPosition today, and it gives the branch for rows already on screen the same protection.

Negative indexes need a clear meaning now, because both callers can produce one. The lookup in showPopupWindow returns -1 when the id matches no entry, and the letter lookup returns -1 when the adapter has no groups, since groups.size - 1 is then -1. In both cases moveToPosition returns at once. For an unknown id I prefer this to jumping to the top, because the popup has no better position to offer and the present scroll position is left alone.

The letter lookup checks for an exact match first, so letters that have a group still lead to the same group. Only when that fails does it compare letters, using compareValues, which also copes with a null firstletter if the bean allows one. The fallback assumes that groups arrive in alphabetical order, which is probably true for a list with a letter sidebar. The "#" header sorts before the Latin letters, so it fits that order. If the sidebar has symbols other than letters and "#", they would go to a neighbouring group by the same comparison, which seems harmless.

A jump to a group near the end cannot always put it at the very top, because the layout manager does not leave empty space below the last row. The scrollBy used today stops at the same limit, so users see nothing new there. A group taller than the screen is aligned by its first line, which means a selected brand far down such a group can still be below the fold. Scrolling to the exact entry would require knowledge of how the adapter lays out the contents of a group, so I stop at the group.

The layout manager is now needed outside the init block, and the RecyclerView is looked up by id again and again. I make both private properties of the popup. Their initialisers run after the superclass constructor, at the same stage as the init block, which already relies on popupWindowView, so the view is available by then. The signature of showPopupWindow and the constructor stay as they are, so the owning fragment needs no change. The header comment describes the old mIndex and move hand-over, so it has to describe the new behaviour instead.

Tests should drive the popup through its public surface, probably on a device or with Robolectric, since real layout is involved. With the five groups above and rows tall enough to scroll, opening with a brand from "F" should leave index 3 as the first visible row, and opening with an unknown id should leave the position unchanged. Touching "B" should lead to index 2, "D" to index 3, and "Z" to index 4 or the end of the list. An empty list should accept any letter without failing. A second opening with a different brand is worth its own case, because that is where positions from an earlier layout could otherwise interfere.

@@ -1,10 +1,11 @@
 /*
  * Drop-down brand picker that shows BrandBean groups in a RecyclerView and jumps to a group when a
  * letter is touched on the WaveSideBarView. The first time data is assigned, a "#" group is put at
- * the front of the list. showPopupWindow(v, id) marks the entries whose id matches before the list
- * is shown again. Tapping an entry sends a shortened title and its key to listener, then closes
- * the popup. Jumps go through moveToPosition; for a row below the screen it sets mIndex and move
- * so that RecyclerViewListener finishes the alignment.
+ * the front of the list. showPopupWindow(v, id) marks the entries whose id matches and opens the
+ * list at the first group that holds one. Tapping an entry sends a shortened title and its key to
+ * listener, then closes the popup. A letter without a group of its own leads to the next group, or
+ * to the last one when none follows. Every jump goes through moveToPosition, which puts the target
+ * group at the top of the list.
  */
 package com.dordanor.wscs.pop
 
@@ -48,8 +49,9 @@
     private var firstSetData = true
     var id = ""
     private var title = ""
-    private var mIndex = 0
-    private var move: Boolean = false
+    private val linearLayoutManager = LinearLayoutManager(context)
+    // popupWindowView is created by the superclass constructor, so it can be searched here.
+    private val recyclerView: RecyclerView = popupWindowView.findViewById<RecyclerView>(R.id.recyclerView)
 
 
     init {
@@ -57,9 +59,8 @@
 
         setDismissWhenTouchOutside(true)
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        popupWindowView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        popupWindowView.findViewById<RecyclerView>(R.id.recyclerView).overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         adapter = BrandAdapter({
             // Labels longer than 6 characters are cut to 6 plus two dots, so an 8-character
             // "ABCDEFGH" becomes "ABCDEF..". A name of exactly 6 characters is kept whole.
@@ -78,66 +79,55 @@
             dismiss()
         })
 
-        adapter.bindToRecyclerView(popupWindowView.findViewById<RecyclerView>(R.id.recyclerView))
-        popupWindowView.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(RecyclerViewListener(linearLayoutManager))
+        adapter.bindToRecyclerView(recyclerView)
         popupWindowView.findViewById<WaveSideBarView>(R.id.sideBar).setOnTouchLetterChangeListener { letter ->
-            moveToPosition(linearLayoutManager, adapter.data.indexOf(adapter.data.find { it.firstletter == letter }))
+            moveToPosition(findGroupFor(letter))
         }
     }
 
     fun showPopupWindow(v: View?, id: String) {
         super.showPopupWindow(v)
         // An entry is checked only when its id equals the given id, so an id that matches nothing
-        // leaves every entry unchecked.
+        // leaves every entry unchecked and the list at its present scroll position.
         data.forEach {
             it.content.forEach {content->
                 content.isCheck = id == content.id
             }
         }
         adapter.setNewData(data)
+        // Open at the selected brand. When several groups hold a matching entry, the first one is
+        // used.
+        moveToPosition(data.indexOfFirst { group -> group.content.any { it.id == id } })
 
     }
 
 
-    private fun moveToPosition(linearLayoutManager: LinearLayoutManager, index: Int) {
-
-        val firstItem: Int = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastItem: Int = linearLayoutManager.findLastVisibleItemPosition()
-        // A target at or above the first visible row ends up at the top through scrollToPosition
-        // alone.
-        if (index <= firstItem) {
-            popupWindowView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
-        } else if (index <= lastItem) {
-            // The target is on screen, so its child index is its offset from the first visible
-            // row: a first row of 3 and an index of 5 give child 2. Scrolling by that child's top
-            // moves it to the top edge.
-            val top: Int = popupWindowView.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index - firstItem).getTop()
-            popupWindowView.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, top)
-        } else {
-            // Target is below the visible range; finish aligning it to the top in onScrolled
-            mIndex = index
-            popupWindowView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
-            move = true
+    // Index of the group to show for a touched letter, or -1 when there are no groups at all.
+    private fun findGroupFor(letter: String): Int {
+        val groups = adapter.data
+        val exact = groups.indexOfFirst { it.firstletter == letter }
+        if (exact >= 0) {
+            return exact
         }
-
+        // The groups are expected in letter order, so the first one that sorts after the letter is
+        // the nearest: with groups "#", "B" and "F", touching "D" leads to "F".
+        val next = groups.indexOfFirst { compareValues(it.firstletter, letter) > 0 }
+        // Nothing follows the letter, so show the last group. An empty list gives -1 here.
+        return if (next >= 0) next else groups.size - 1
     }
 
-    inner class RecyclerViewListener(private var linearLayoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // move is cleared first so that the scrollBy below, which fires onScrolled again, is
-            // not handled twice.
-            if (move) {
-                move = false
-                val n: Int = mIndex - linearLayoutManager.findFirstVisibleItemPosition()
-                // The bounds check skips the alignment when the target row is not among the
-                // children that are laid out.
-                if (0 <= n && n < popupWindowView.findViewById<RecyclerView>(R.id.recyclerView).getChildCount()) {
-                    val top: Int = popupWindowView.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(n).getTop()
-                    popupWindowView.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, top)
-                }
-            }
+    // Puts the group at index at the top of the list, or as near to it as the end of the list
+    // allows. A negative index means there is no target and leaves the list alone.
+    private fun moveToPosition(index: Int) {
+        if (index < 0) {
+            return
         }
+        // The layout manager does not stop a running fling by itself, and the fling would carry
+        // the list past the target.
+        recyclerView.stopScroll()
+        // The position is applied in the next layout pass, so this also works right after the
+        // popup is shown, when the rows are not laid out yet.
+        linearLayoutManager.scrollToPositionWithOffset(index, 0)
     }
 
 
